When a service charge costs more than the wallet holds, choosing it opens the wallet recharge page. After topping up and coming back to the website edit screen, the user still has the charges that were fetched before the recharge. Choosing the same charge then probably compares against the old balance and opens the recharge page again, until the user saves or retries.

Coming back from the recharge page should refetch the service charges once, without any extra action. Ordinary returns to the screen, with no recharge page opened, must not trigger a refetch. The choice between recharge and purchase stays as it is.

The screen decides between recharge and purchase with `payableAmount > walletBalance`. The recharge branch calls `launchUri` with the recharge URL and does nothing else. The header comment names saving and retry as the two actions that refetch the service charges, so returning from the recharge page is not one of them. Both amounts probably arrive with the fetched charges, because they are read at the moment a charge is selected and nothing in this branch updates them. The balance used in the comparison is therefore as old as the last fetch.

Take a charge with `payableAmount` 500 and `walletBalance` 300. The condition is true, so the recharge page opens. Suppose the user adds 200 and comes back. Under the present lines the charge still carries 300, so selecting it again evaluates 500 > 300 and opens the recharge page a second time, although the wallet now covers the price. With the new behaviour the return calls `fetchServiceCharges()`. Once the fresh charge arrives with a balance of 500, the condition is 500 > 500, which is false, and the selection goes to purchase.

What I need is a memory that the recharge page was opened, plus a signal that the user is back. For the signal I use the fragment's lifecycle and react to `ON_RESUME`. It fires both when an external browser covered the activity and when the navigator showed another fragment on top. Refetching on every resume would be simpler, but it would also run on the first display and after every unrelated interruption, and the fetch probably brings up the charges sheet. So the observer acts only when the `rechargeOpened` flag is set, and it clears the flag before fetching, which gives one refetch per visit to the recharge page.

The flag has to outlive the composition. If `launchUri` replaces this fragment inside the app, the fragment's view is probably destroyed and a plain `remember` would lose the value exactly when it is needed. `rememberSaveable` covers that case, provided the `ComposeView` takes part in saved state as usual. I set the flag before calling `launchUri`, so that it is already true if navigation tears the view down immediately.

One detail of the lifecycle API matters here. An observer added to a lifecycle that is already resumed receives the earlier events again, including `ON_RESUME`. That helps when the composition is rebuilt after the fragment has resumed, because the restored flag is still noticed. It would hurt if the `DisposableEffect` were keyed on the flag's value: the tap would restart the effect, the new observer would receive `ON_RESUME` at once, and the refetch would run before the user had recharged anything. The effect is therefore keyed on the fragment and the view model only, and the flag is read inside the observer.

Some cases remain imperfect but acceptable. A user who returns without recharging still triggers one refetch, since the screen cannot tell whether the payment went through, and the answer simply carries the same balance. A selection made while the refetch is still running can use the old amounts. After process death the flag may be restored alongside a fresh view model, so it still has to be checked that `fetchServiceCharges()` copes with a website text that is not filled in yet.

The comparison itself and the arguments to `rechargeWalletUrl` do not need to change, and neither does the signature of `ScreenWrapperComposable`. The observer goes into a small private composable, so the screen's event bindings stay readable. The header comment should also mention the new refetch, because it would otherwise give an incomplete list of what triggers one.

A test should drive the fragment lifecycle with a fake or spied view model. Selecting the 500 against 300 charge must not fetch by itself. Pausing and resuming afterwards must call `fetchServiceCharges()` exactly once, and a second pause and resume must add no call. Selecting a charge of 300 with a balance of 300 never sets the flag, so a later resume must not fetch either. Recreating the view between the selection and the resume should still produce the single refetch.

@@ -2,13 +2,20 @@
  * Renders the website edit screen through ComposeContainer and binds each screen event to the view
  * model, the fragment's navigator or the compose view. Saving and retry both refetch service
  * charges. Choosing a charge either opens the wallet recharge page or starts the purchase,
- * depending on the wallet balance.
+ * depending on the wallet balance. Coming back from the recharge page refetches the charges once,
+ * so that the next choice is made against the current balance.
  */
 package app.website.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import links.launchUri
 import app.provider2.EditStoreWebsiteViewModel
@@ -24,6 +31,10 @@
     fragment: EditStoreWebsiteFragment,
     view: ComposeView
 ) = ComposeContainer.Render {
+    // Saveable, because opening the recharge page may destroy this fragment's view.
+    val rechargeOpened = rememberSaveable { mutableStateOf(false) }
+    RefetchAfterRecharge(rechargeOpened, viewModel, fragment)
+
     EditWebsiteScreen(
         viewModel = viewModel,
         onMessageShown = { UiMessageShownAdapter(viewModel)(it.messageId) },
@@ -42,6 +53,8 @@
                 // The comparison is strictly greater. With payableAmount 500 and walletBalance 300
                 // the recharge page opens, while equal amounts go straight to purchase.
                 if (payableAmount > walletBalance) {
+                    // Set before navigating, so it is kept even if the view goes away at once.
+                    rechargeOpened.value = true
                     launchUri(
                         WebUrls.rechargeWalletUrl(
                             0,
@@ -69,3 +82,27 @@
         onServiceChargeShown = viewModel::updateServiceCharges
     )
 }
+
+/**
+ * Refetches the service charges when [fragment] resumes after the recharge page was opened, and
+ * clears [rechargeOpened] so that later resumes do not fetch again.
+ */
+@Composable
+private fun RefetchAfterRecharge(
+    rechargeOpened: MutableState<Boolean>,
+    viewModel: EditStoreWebsiteViewModel,
+    fragment: EditStoreWebsiteFragment
+) {
+    // Not keyed on the flag's value: a new observer on a resumed lifecycle gets ON_RESUME right
+    // away, so restarting the effect on selection would refetch before the recharge.
+    DisposableEffect(fragment, viewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && rechargeOpened.value) {
+                rechargeOpened.value = false
+                viewModel.fetchServiceCharges()
+            }
+        }
+        fragment.lifecycle.addObserver(observer)
+        onDispose { fragment.lifecycle.removeObserver(observer) }
+    }
+}
